The banner's auto-scroll timer runs blindly once it is started. It keeps turning pages while the user's finger is on the pager, so a page can jump under the user mid-swipe. It also keeps ticking after the banner is detached or its window is hidden, for example when it scrolls off inside a list or the screen goes to the background.

Auto-scroll should pause while the user drags and restart a full period after the pager comes to rest. It should stop while the banner is detached or not visible, and resume when the banner is shown again.

Callers also need to switch auto-scroll on or off at runtime, change the interval, and stop and restart it explicitly. Today these are fixed by XML attributes, and the only control is `removeMsg`.

Today the timer has exactly one start point and one loop. `notifyDataSetChanged` clears the handler and posts a delayed `PAGE_CHANGE` when `mItemCount>1 && mAutoScroll`. `handleMessage2` then advances the pager and reposts itself while `mAutoScroll` is set. Nothing else stops the loop except `removeMsg`, which clears the queue.

The loop ignores everything happening around it. `onPageScrollStateChanged` is an empty override, so a drag by the user has no effect on the timer. There is also no override of the attach, detach or window-visibility callbacks.

Take a pager with three pages, posted at time 0 with the default `mPeriod` of 4000. Suppose the user starts dragging at 3 s. At 4 s `handleMessage2` still calls `setCurrentItem` with the current item plus one, and the page animates away while the finger is down.

If the banner is detached instead, the message keeps arriving every 4 s and the pager keeps changing pages nobody sees. Similarly, if `setAdapter` runs before the view is attached, the first turn is counted from `setAdapter` rather than from when the banner appears.

The root cause is that "should the timer run" is decided in two scattered places, each with its own partial condition. My plan is to gather that decision into one predicate, `canAutoScroll`. It is true only when all of these hold:
- `mAutoScroll` is enabled;
- the caller has not stopped scrolling;
- the user is not dragging;
- the view is attached and its window is visible;
- `mItemCount` is above one.

A single `scheduleNextScroll` then clears the queue and posts one delayed `PAGE_CHANGE` only if that predicate holds. Every event that can turn one of those inputs on just updates its flag and calls `scheduleNextScroll`. That keeps the one-pending-message rule the old comment in `notifyDataSetChanged` described, without repeating the remove-then-send pair everywhere.

Each input gets its own flag, so no event has to reason about the others:
- `mIsAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.
- `mIsWindowVisible` follows `onWindowVisibilityChanged`.
- `mIsUserDragging` follows the pager's scroll state.
- `mScrollStopped` records an explicit stop by the caller.

I considered reusing `mAutoScroll` as the stop switch. That would merge two meanings. The attribute or `setAutoScroll` says whether this banner auto-scrolls at all, while a stop says "not now". A single field cannot tell a later attach whether to resume.

For the drag, `SCROLL_STATE_DRAGGING` sets the flag and clears the queue. Outside of detach, the flag is released only on `SCROLL_STATE_IDLE`, and only if it was set, and that release reschedules. I deliberately keep the flag through `SCROLL_STATE_SETTLING`, so the period restarts from the moment the page comes to rest, not from the moment the finger lifts.

In the three-page example, a drag at 3 s cancels the 4 s turn. If the pager settles at 5 s, the next automatic turn comes at 9 s. The programmatic `setCurrentItem` in `handleMessage2` passes through settling and idle without ever entering dragging. The idle branch therefore stays silent, and the reposting inside `handleMessage2` stays the only scheduler in that path.

`handleMessage2` now returns early unless the message is `PAGE_CHANGE` and `canAutoScroll` holds. This protects against a message that was already in flight when a flag changed. The wrap decision stays as it was: it is based on `adapter.getCount()`, returns to 0 from the last page, and otherwise moves one ahead, with the same `count>1` requirement.

The public surface is as follows:
- `setAutoScroll(boolean)` overrides the attribute at runtime. Turning it on also lifts an earlier stop, because a caller who asks for auto-scroll clearly wants it now.
- `setPeriod(long)` changes the interval and restarts any pending turn with the new delay. It ignores values of zero or less, since a non-positive delay would turn pages back to back.
- `startAutoScroll` and `stopAutoScroll` are the explicit controls.
- `isAutoScrolling` reports the predicate.

`removeMsg` keeps its name and its promise. Its comment says it halts auto-scroll until `notifyDataSetChanged` posts a new message, so it now delegates to `stopAutoScroll`. `notifyDataSetChanged` clears the stop before scheduling. I am widening that comment to mention the two new ways to resume.

There are behaviour differences a caller could notice, so I want them stated plainly:
- A banner given an adapter before being attached no longer starts counting until it is attached.
- A stopped banner stays stopped across detach and re-attach, which matches what `removeMsg` always meant.
- `notifyDataSetChanged` with one item now clears a stray pending message instead of leaving it. That message would have done nothing harmful anyway, because `handleMessage2` already checks the adapter count.

The rest of `notifyDataSetChanged` is unchanged: the early return for a null adapter or a non-positive count, the recount and `updateIndicator`.

There are a few edge cases. `onDetachedFromWindow` also resets `mIsUserDragging`, because a drag cut short by detaching may never deliver its idle state; without the reset the banner would stay paused forever after returning. `scheduleNextScroll` guards against a missing `mHandler` the same way `removeMsg` already did. `mIsWindowVisible` starts true, since the platform reports window visibility right after attach and the attach flag already gates the predicate before that. No new import is needed, because the scroll-state constants live on the already-imported `ViewPager` and `VISIBLE` is inherited.

Tests should pin down the following:
- With auto-scroll on and three pages, nothing is posted before attach, and exactly one delayed `PAGE_CHANGE` is posted after attach.
- Dispatching `SCROLL_STATE_DRAGGING` empties the queue, and `SCROLL_STATE_IDLE` posts a fresh message with the full period.
- A window visibility of `GONE` empties the queue, and `VISIBLE` restores it.
- `removeMsg` followed by detach and attach posts nothing, while `notifyDataSetChanged` or `startAutoScroll` afterwards posts again.
- `setPeriod(0)` leaves the previous period in place.
- `setAutoScroll(false)` leaves no pending message, and a message delivered after that point does not move the pager.

@@ -52,6 +52,17 @@
     private float mMinAlpha = 1f;
     private static final int PAGE_CHANGE = 0;
     private long mPeriod = 4000;//轮播间隔，默认为4秒
+    /**
+     * Set by stopAutoScroll and removeMsg, cleared by startAutoScroll, setAutoScroll(true) and
+     * notifyDataSetChanged.
+     */
+    private boolean mScrollStopped;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean mIsUserDragging;
+    private boolean mIsAttached;
+    private boolean mIsWindowVisible = true;
     private WeakHandler<CommonBannerView> mHandler;
     private int mItemCount;
     private static final int INDEX = 1073741823;
@@ -146,6 +157,30 @@
     }
 
     /**
+     * Turns timed scrolling on or off at runtime, overriding the value read from the attributes.
+     * Turning it on also lifts a stop made by stopAutoScroll or removeMsg.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        mAutoScroll = autoScroll;
+        if(autoScroll){
+            mScrollStopped = false;
+        }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Sets the delay between two automatic page turns in milliseconds. Values of zero or less are
+     * ignored. A pending turn is restarted with the new delay.
+     */
+    public void setPeriod(long period){
+        if(period <= 0){
+            return;
+        }
+        mPeriod = period;
+        scheduleNextScroll();
+    }
+
+    /**
      * Prefers getRealCount when the adapter implements BannerViewPagerAdapter. A count of zero or
      * less returns before the dots or the timer are touched.
      */
@@ -165,12 +200,10 @@
             return;
         }
         updateIndicator();
-        if(mItemCount>1 && mAutoScroll){
-            // Clearing first keeps one PAGE_CHANGE pending at a time, so each call restarts the
-            // delay.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE,mPeriod);
-        }
+        // A data change lifts a stop made by removeMsg or stopAutoScroll, and each call restarts
+        // the delay with one PAGE_CHANGE pending at most.
+        mScrollStopped = false;
+        scheduleNextScroll();
     }
 
     private void updateIndicator() {
@@ -207,6 +240,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not keep the timer held.
+        mIsUserDragging = false;
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
+    }
+
     /**
      * Stores one listener, replacing the previous one, and only onPageSelected reaches it.
      */
@@ -233,45 +290,90 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // Holds the timer while a finger is on the pager so no page turns under the user.
+            mIsUserDragging = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging){
+            // The full period restarts once the pager has come to rest.
+            mIsUserDragging = false;
+            scheduleNextScroll();
+        }
     }
 
     /**
      * Decides wrapping from adapter.getCount: with 3 pages, item 2 returns to 0 and any other item
-     * moves one ahead.
+     * moves one ahead. A message arriving while canAutoScroll does not hold is dropped.
      */
     @Override
     public void handleMessage2(Message message) {
-        if (message.what == PAGE_CHANGE) {
-            int currentItem = mViewPager.getCurrentItem();
-
-            PagerAdapter adapter = mViewPager.getAdapter();
-            if(adapter != null){
-                final int count = adapter.getCount();
-                if(count>1){
-                    if (currentItem == count-1) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(currentItem + 1);
-                    }
-                    mHandler.removeCallbacksAndMessages(null);
-                    // The message is reposted only while mAutoScroll is set, giving one scroll
-                    // every mPeriod milliseconds.
-                    if(mAutoScroll) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, mPeriod);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears all pending messages, halting auto-scroll until notifyDataSetChanged posts a new
-     * PAGE_CHANGE.
+        if (message.what != PAGE_CHANGE || !canAutoScroll()) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        final int count = adapter.getCount();
+        if(count <= 1){
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == count-1) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(currentItem + 1);
+        }
+        // One scroll every mPeriod milliseconds while every condition in canAutoScroll holds.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Clears all pending messages, halting auto-scroll until notifyDataSetChanged, startAutoScroll
+     * or setAutoScroll(true) schedules a new PAGE_CHANGE.
      */
     public void removeMsg(){
+        stopAutoScroll();
+    }
+
+    /**
+     * Halts timed scrolling. Attaching or showing the window again does not resume it.
+     */
+    public void stopAutoScroll(){
+        mScrollStopped = true;
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Lifts a stop and schedules the next turn if auto-scroll is enabled and the banner is shown.
+     */
+    public void startAutoScroll(){
+        mScrollStopped = false;
+        scheduleNextScroll();
+    }
+
+    public boolean isAutoScrolling(){
+        return canAutoScroll();
+    }
+
+    private boolean canAutoScroll(){
+        return mAutoScroll && !mScrollStopped && !mIsUserDragging
+                && mIsAttached && mIsWindowVisible && mItemCount > 1;
+    }
+
+    /**
+     * Leaves at most one PAGE_CHANGE pending: the queue is cleared first, and a new message is
+     * posted only while canAutoScroll holds.
+     */
+    private void scheduleNextScroll(){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(canAutoScroll()){
+            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, mPeriod);
+        }
+    }
+
 }
